Indic decomposition covers only five code points that are hard-wired into a switch statement. Each one expands to 6081 followed by itself. A caller whose script or font needs other split vowels or multi-part marks has no way to add them, and no way to drop the built-in ones, short of changing this class. Callers should be able to supply their own decomposition table and get a modifiable copy of the default one to extend. Sequences of any length should work. Existing callers of the two-argument method must keep exactly today's results.

Today `indicDecompose` walks the line from `line.start` to `line.end`. For a glyph with a valid Unicode value it switches on the code point. The five cases 6078, 6079, 6080, 6084 and 6085 each call `substituteIfPossible` with a literal two-element array, `{6081, <the code point>}`. Every other code point falls through to `default` and is left alone. The knowledge of what to decompose lives in those case labels, so extending it means editing this class. Each new entry also needs another copy of the same three-line case.

The substitution work does not depend on the switch at all. `substituteIfPossible` already takes an arbitrary `int[]` of code points. It maps every one of them to a glyph, bails out if any is missing or has a non-positive code, and then calls `substituteOneToMany` and sets the actual text across the new span. So the only thing tying decomposition to five entries is the switch. I want to replace it with a lookup in a `Map<Integer, int[]>` that the caller can pass in.

For the public surface I keep the two-argument `indicDecompose(FontProgram, GlyphLine)` unchanged in signature and behaviour, because the shaper calls it that way. It now delegates to a new three-argument overload that takes the table. I also add `getDefaultDecompositions()`, which builds and returns a fresh `HashMap` holding the same five entries the switch encodes today. Returning a new modifiable map each time lets a caller add or remove entries without affecting anyone else. It also avoids a shared mutable static, whose `int[]` values could otherwise be altered through any reference handed out. Building five small entries per call is cheap next to running GPOS substitutions.

I considered a private constant map with a copying accessor. That needs an unmodifiable wrapper and a deep copy of the arrays to be safe, which is more code for no real gain here. I also considered letting `IndicConfig` carry the table. That would tie this feature to a class defined elsewhere that I would have to change too, while the decomposition step does not otherwise read the config. A parameter on the method keeps the change inside this file.

The subtle part is how the scan advances after a match. Today each case passes `i++` as the index, so `substituteIfPossible` receives the matched position, and `i` is then incremented again by the loop's own `i++`. The scan therefore resumes two positions after the matched glyph. It does this whether or not the font could supply the glyphs: when `substituteIfPossible` returns early, the glyph right after the matched one is still skipped. To preserve that exactly for the default table and generalise it, the new loop passes `i` unchanged and then does `i += sequence.length - 1` before the loop's `i++`. For a two-element sequence that is `i += 1` plus `i++`, the same total of two as now. For a one-element sequence the scan simply moves to the next glyph. For a three-element sequence it skips past all three inserted glyphs.

Take a line holding the single code point 6078 with a font that has both glyphs. Under the present lines, `substituteIfPossible(line, 0, font, {6081, 6078})` runs. The line becomes two glyphs whose actual text is the original glyph's Unicode string, and `i` ends at 2. Under the new lines the default table yields `{6081, 6078}`, the same call happens, and `i` goes 0, then 1, then 2. The output is identical.

Now take a caller table that maps some code point to three code points, with the matched glyph at index 3. The present code cannot express this at all and leaves the glyph alone. With the new lines the glyph at 3 is replaced by three glyphs at 3, 4 and 5, and scanning resumes at 6, so none of the inserted glyphs is examined again.

Two kinds of table entry need a decision. A key mapped to `null` cannot be substituted, and neither can a key mapped to an empty array. An empty array would also make `i += sequence.length - 1` step backwards and loop forever on the same glyph. It would hand `substituteOneToMany` an empty replacement whose effect I have not checked. So the loop treats both like an unlisted code point: nothing happens and the scan moves on by one. The table itself must not be null. I state that in the javadoc rather than adding a null guard, since the two-argument path always supplies a table.

The lookup key is `line.get(i).getUnicode()`, autoboxed to `Integer`, which matches the switch expression it replaces. I leave the surrounding `hasValidUnicode` check alone, so glyphs without a valid Unicode value are still skipped. The save and restore of `line.idx` around the loop also stays, and it is still needed because `substituteIfPossible` overwrites `idx`.

Other things need updating besides the loop. I add imports for `java.util.HashMap` and `java.util.Map`. The file header says indicDecompose "expands five specific code points into two-glyph sequences", and that is no longer the whole story. I reword it to describe a decomposition table that the caller may supply and whose default covers those five. The comment inside the old switch about passing `i` before incrementing it becomes false, so I replace it with one that explains the new advance and states plainly that the skip happens even when nothing was inserted. The existing javadoc on the two-argument method stays accurate, because it still expands exactly those five code points.

A test should pin down several things. The two-argument method must produce the same glyph codes, the same actual text and the same final `idx` as before for a line mixing listed and unlisted code points. `getDefaultDecompositions` must return five entries, each mapping to 6081 followed by its key. Changing the returned map must not affect a later call. A custom one-element entry should replace the glyph and move on by one, and a three-element entry should resume three positions later. Null and empty sequences should leave the line untouched. A font missing one glyph of a sequence should leave the line unchanged while the scan still advances by the sequence length, which matches the current two-glyph behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shapes Indic clusters in stages, where each stage reads the fields that earlier stages wrote.
- * indicDecompose expands five specific code points into two-glyph sequences using the font's GPOS
- * reader. setIndicProperties gives every IndicGlyph a category and position from IndicTable and
- * code-point overrides. updateConsonantPositions refines consonant positions by probing the font's
+ * indicDecompose expands code points into glyph sequences through the font's GPOS reader, using a
+ * decomposition table that the caller may supply and that by default maps five specific code
+ * points to two-glyph sequences. setIndicProperties gives every IndicGlyph a category and
+ * position from IndicTable and code-point overrides. updateConsonantPositions refines consonant
+ * positions by probing the font's
  * lookups. initialReordering picks the base and reph, sorts by position and sets feature masks,
  * and finalReordering then moves pre-base glyphs, the reph and a pref glyph. Data passes between
  * stages only through each IndicGlyph's category, position and mask and through the cluster's
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static Indic shaping helpers: decomposition, character classification, consonant placement,
@@ -128,6 +132,32 @@
      * glyph, and any glyph without a valid Unicode value, is left alone.
      */
     public static GlyphLine indicDecompose(FontProgram font, GlyphLine line) {
+        return indicDecompose(font, line, getDefaultDecompositions());
+    }
+
+    /**
+     * Returns a new, modifiable decomposition table holding the entries that indicDecompose uses
+     * by default: each of five specific code points maps to 6081 followed by the code point
+     * itself. A caller can add or remove entries and pass the result to indicDecompose.
+     */
+    public static Map<Integer, int[]> getDefaultDecompositions() {
+        Map<Integer, int[]> decompositions = new HashMap<>();
+        decompositions.put(6078, new int[]{6081, 6078});
+        decompositions.put(6079, new int[]{6081, 6079});
+        decompositions.put(6080, new int[]{6081, 6080});
+        decompositions.put(6084, new int[]{6081, 6084});
+        decompositions.put(6085, new int[]{6081, 6085});
+        return decompositions;
+    }
+
+    /**
+     * Scans from line.start to line.end and replaces each glyph whose code point is a key of
+     * decompositions with the glyphs for the code points it maps to. After such a glyph the scan
+     * resumes as many positions later as the sequence is long, so the inserted glyphs are not
+     * examined again. Unlisted glyphs, glyphs without a valid Unicode value and keys mapped to a
+     * null or empty sequence are left alone. The table itself must not be null.
+     */
+    public static GlyphLine indicDecompose(FontProgram font, GlyphLine line, Map<Integer, int[]> decompositions) {
         // substituteIfPossible overwrites line.idx, so the caller's index is saved here and
         // restored before returning.
         int saved = line.idx;
@@ -135,26 +165,13 @@
         while (i < line.end) {
             Glyph glyph = line.get(i);
             if (glyph.hasValidUnicode()) {
-                switch (line.get(i).getUnicode()) {
-                    case 6078:
-                        // i is passed before it is incremented. Together with the loop's own i++,
-                        // the scan therefore resumes two positions after the matched glyph.
-                        substituteIfPossible(line, i++, font, new int[]{6081, 6078});
-                        break;
-                    case 6079:
-                        substituteIfPossible(line, i++, font, new int[]{6081, 6079});
-                        break;
-                    case 6080:
-                        substituteIfPossible(line, i++, font, new int[]{6081, 6080});
-                        break;
-                    case 6084:
-                        substituteIfPossible(line, i++, font, new int[]{6081, 6084});
-                        break;
-                    case 6085:
-                        substituteIfPossible(line, i++, font, new int[]{6081, 6085});
-                        break;
-                    default:
-                        break;
+                int[] sequence = decompositions.get(line.get(i).getUnicode());
+                if (sequence != null && sequence.length > 0) {
+                    substituteIfPossible(line, i, font, sequence);
+                    // i skips the rest of the sequence here. Together with the loop's own i++, the
+                    // scan therefore resumes sequence.length positions after the matched glyph,
+                    // even when the font could not supply the sequence and nothing was inserted.
+                    i += sequence.length - 1;
                 }
             }
             i++;
